Data encrypted with the byte-input encrypt method can only be decrypted back into a UTF-8 string. Binary payloads, such as key material, get mangled on the way back. Callers need a way to decrypt Base64 ciphertext into the exact original bytes, with the same key rules and failure behaviour as the existing decrypt methods.

The class has a byte-oriented encrypt path, `encryptAesBytes`, which takes arbitrary bytes and returns Base64. Both decrypt methods end with `new String(decrypted, UTF_8)`, so that path has no true inverse. At least one caller encrypts a `msgKey` byte array this way. Whoever reads it back has to go through `decryptAes`, and any byte sequence that is not valid UTF-8 is silently replaced during the string conversion. Take three plaintext bytes, 0xFF 0x00 0x80. Encrypting them gives one 16-byte block, which is 24 Base64 characters. Decrypting with `decryptAes` yields a string in which 0xFF and 0x80 have become U+FFFD. Turning that string back into bytes gives seven bytes (EF BF BD 00 EF BF BD), not the original three. The new method returns exactly 0xFF 0x00 0x80.

I could change `decryptAes` to return bytes, but several callers and tests rely on it returning a `String` with JSON in it. So I leave it alone and add a separate `decryptAesBytes(String text, byte[] Key)` next to `encryptAesBytes`. It uses the same 32-byte key check and printed message, the same "AES/ECB/PKCS7Padding" transformation, and the same `Base64.NO_WRAP` decoding. Output from `encryptAesBytes` therefore round-trips with the same key.

For failures I follow the decrypt convention rather than the encrypt one. Exceptions are printed and become null, and a wrong key length also gives null. The existing decrypt methods nest a second try around `doFinal`, but that is redundant: the outer handler prints and returns null the same way. A single try/catch is enough here. A null key or null text throws inside the try and ends as null, as it does in `decryptAes`.

The class header comment says "the two decrypt methods" return UTF-8 plaintext. That becomes misleading, so I reword it to mention the byte-returning variant. A test should encrypt a non-UTF-8 byte array with `encryptAesBytes` and assert that `decryptAesBytes` returns an equal array. It should also check that a 16-byte key yields null.

@@ -1,6 +1,7 @@
 /*
- * Wraps AES in ECB mode with PKCS7 padding around Base64 text. The two decrypt methods take Base64
- * ciphertext and return UTF-8 plaintext, and the two encrypt methods return Base64 without line
+ * Wraps AES in ECB mode with PKCS7 padding around Base64 text. The two string decrypt methods take
+ * Base64 ciphertext and return UTF-8 plaintext, decryptAesBytes returns the raw plaintext bytes,
+ * and the two encrypt methods return Base64 without line
  * breaks. Every method first requires a 32-byte key (AES-256); any other length prints a message
  * and returns null. Decryption failures are printed and become null, while encryption failures are
  * rethrown unchecked through sneakyThrow.
@@ -151,6 +152,29 @@
         }
     }
 
+    /**
+     * Counterpart of encryptAesBytes: decodes the Base64 text and returns the plain bytes without
+     * turning them into a string, so input that is not UTF-8 survives the round trip.
+     */
+    public static byte[] decryptAesBytes(String text, byte[] Key) {
+        try {
+            // 判断Key是否为32字节
+            if (Key.length != 32) {
+                System.out.print("Key长度不是16位");
+                return null;
+            }
+            SecretKeySpec key = new SecretKeySpec(Key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] bt = Base64.decode(text.getBytes(), Base64.NO_WRAP);
+            return cipher.doFinal(bt);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println(ex.toString());
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
